The publish check can leave the publish screen waiting with no end. When the server is slow or never answers, nothing reaches the PublishCheckCallback, so the user is stuck even though the class already treats every failed check as a pass. The same silence happens if the API goes away between the up-front test and the actual request. A check that takes too long should be abandoned and treated as a pass, like any other failed check. Exactly one answer must reach the caller, and an answer that arrives after that must be ignored.

Today checkPublishWithCallback has three exits. An empty share URL or a missing API posts onPass at once. Otherwise it hands the request to checkPublish, with a ResponseCallback whose onSuccess posts onReject for a non-zero result and onPass for anything else, and whose onError posts onPass. Every answer goes through TaskExecutor.post. The fail-open policy is stated in the header comment and in the inline comments: a failed check does not block publishing.

The gap is the case where neither onSuccess nor onError ever fires. A request that hangs, or a network layer that is slow to time out, leaves the caller with no answer. The caller is the publish screen, and it probably holds the publish button or a progress state until it hears back. There is a second, quieter route to the same silence. The static method tests MainApiManager.getInstance().getApi() for null before creating the checker, but checkPublish reads the API again and returns without calling its callback if that read gives null. If the API is cleared between the two reads, the caller is never told anything. The comment in the static method explains that the up-front tests exist to avoid this, but they cannot close the window completely.

I want a deadline owned by this class, because the policy for a missing answer belongs here and not in every caller. When the deadline passes before any response, the caller gets onPass, which matches what an error already produces. I pick 10000 ms and keep it as a private constant, CHECK_TIMEOUT_MS. It is long enough that a working server always answers first, and short enough that a user tapping publish is not left waiting.

For scheduling I can only rely on what the file already uses or on the standard library. TaskExecutor is only ever called through post(Runnable), and I do not want to assume it has a delayed variant. So I use a single shared java.util.Timer created as a daemon, so it never keeps the process alive, and one TimerTask per check. The task does not call the callback itself. It goes through the same posting path as the other answers, so the promise that every answer arrives through TaskExecutor still holds. A ScheduledExecutorService would work too, but its threads are not daemon threads by default, and it needs a thread factory only to get what Timer gives in one constructor argument.

Once there are two racing sources of an answer, the response and the deadline, the caller has to hear exactly one of them. I use an AtomicBoolean per check and compareAndSet(false, true) before posting anything. The first source to flip it posts, and the other finds it already set and does nothing. The flag has to be checked before posting, not inside the posted Runnable. The timer thread and the network callback thread can run at the same moment, and the flag is what makes the choice atomic across them. Response handlers also cancel the TimerTask, so a normal response stops the timer task from firing at all. The flag still covers the narrow window where the task has already started.

To avoid three more copies of the same anonymous Runnable, I move the posting into one private static helper, deliver. It takes the flag, the callback, whether to reject and the reason. deliverPass is a small wrapper for the common case. The null check on callback stays inside the posted Runnable, as it is today. The early-return branch uses deliverPass with a fresh flag. That is a little wasteful but keeps a single path for posting.

The reject decision keeps the same condition, data != null && data.data != null && data.data.result != 0, with data.data.reason handed on as it arrived, as the interface comment promises. The difference is that it is now evaluated on the response thread just before the post, not inside the Runnable. The data object is the same one either way, so nothing about the outcome changes. In onError, super.onError still runs first, as its comment says, and only then does the timer get cancelled and the pass get posted.

An example with a responsive server: the server answers in two seconds with result 1 and reason "duplicate". Today the caller gets onReject("duplicate"). With the deadline it still does. onSuccess cancels the task, wins the flag and posts the rejection, and the timer never fires. With a server that answers only after twelve seconds with the same body, today the caller waits twelve seconds and then gets onReject("duplicate"). With the deadline it gets onPass at ten seconds, and the late rejection loses the flag and is dropped. Callers can notice that second difference, and I accept it on purpose. It is the same trade the class already makes for errors.

The race with the API being cleared now resolves itself. checkPublish returns silently, no response callback ever runs, and the deadline posts onPass ten seconds later. That is slower than the immediate pass from the up-front test, but it is an answer, which is the point. The timer has to be scheduled before checkPublish is called. If requestData ever completes synchronously, its cancel must find a task that already exists, otherwise the later schedule call would throw IllegalStateException for a task that is already cancelled. That would not be harmless, since the exception would escape checkPublishWithCallback.

There is one risk I want to keep in mind with java.util.Timer. If a TimerTask throws, the timer thread dies and later schedule calls throw IllegalStateException. The task body only flips an AtomicBoolean and calls TaskExecutor.post, which probably does not throw, so I do not wrap it. Cancelled tasks stay in the timer's queue until their time comes, but each is a tiny object and a check happens once per publish, so that is fine.

What else changes: the header comment gains the timeout as another reason to pass and the rule that only the first answer counts. The instance method checkPublish and the PublishCheckCallback interface keep their signatures. The publish screen calls the static method with an anonymous PublishCheckCallback and needs no change. I do not add an onTimeout method to the interface. Existing implementations would then fail to compile, and a timeout means the same thing to the caller as any other failed check.

A test should pin down these cases. A response before the deadline yields exactly one call, with the right verb and reason. A response after the deadline yields a single onPass and no later onReject. An error yields a single onPass and no second pass when the deadline passes. A null callback causes no exception on any path. With a fake ResponseCallback driven by hand and a short timeout, each of these can be checked by counting invocations on a recording callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a share URL may be published and reports the answer as pass or reject.
  * The static entry point answers through PublishCheckCallback, always posting the call through
- * TaskExecutor. An empty URL, a missing API or a request error all pass, and only a response with
- * a non-zero result rejects. checkPublish is the raw request and stays silent when it cannot run.
+ * TaskExecutor. An empty URL, a missing API, a request error or no answer within CHECK_TIMEOUT_MS
+ * all pass, and only a response with a non-zero result rejects. Only the first answer reaches the
+ * callback; a response arriving after the timeout is ignored. checkPublish is the raw request and
+ * stays silent when it cannot run.
  */
 package com.DraleRel.publish.remote;
 
@@ -16,8 +18,19 @@
 import com.peldavo.gids.baselibs.listener.ResponseCallback;
 import com.peldavo.gids.baselibs.utils.thread.TaskExecutor;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PublishChecker extends BaseRemoteRepository
 {
+    /**
+     * How long the server may take to answer before the check gives up and passes.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    // Daemon so a pending timeout never keeps the process alive
+    private static final Timer TIMEOUT_TIMER = new Timer("PublishCheckTimeout", true);
 
     public static void checkPublishWithCallback(String feedID,String shareUrl,final PublishCheckCallback callback)
     {
@@ -26,19 +39,23 @@
         if (TextUtils.isEmpty(shareUrl) || MainApiManager.getInstance().getApi() == null)
         {
             // Nothing can be checked, so publishing is not blocked
-            TaskExecutor.getInstance().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (callback != null)
-                    {
-                        callback.onPass();
-                    }
-                }
-            });
+            deliverPass(new AtomicBoolean(false), callback);
             return;
         }
+
+        // Whichever comes first, the server's answer or the timeout, decides. The other is ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final TimerTask timeoutTask = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // The server took too long, so publishing is not blocked
+                deliverPass(delivered, callback);
+            }
+        };
+        // Scheduled before the request so a synchronous answer can still cancel it
+        TIMEOUT_TIMER.schedule(timeoutTask, CHECK_TIMEOUT_MS);
         PublishChecker checker = new PublishChecker();
         checker.checkPublish(feedID, shareUrl, new ResponseCallback<PublishCheckRemoteData>()
         {
@@ -46,29 +63,17 @@
             public void onSuccess(final PublishCheckRemoteData data, RequestInfo requestInfo)
             {
                 super.onSuccess(data, requestInfo);
-                TaskExecutor.getInstance().post(new Runnable()
+                timeoutTask.cancel();
+                // Only a non-zero result rejects, with the server's reason. A null body,
+                // null data or a result of 0 passes.
+                if (data != null && data.data != null && data.data.result != 0)
                 {
-                    @Override
-                    public void run()
-                    {
-                        // Only a non-zero result rejects, with the server's reason. A null body,
-                        // null data or a result of 0 passes.
-                        if (data != null && data.data != null && data.data.result != 0)
-                        {
-                            if (callback != null)
-                            {
-                                callback.onReject(data.data.reason);
-                            }
-                        }
-                        else
-                        {
-                            if (callback != null)
-                            {
-                                callback.onPass();
-                            }
-                        }
-                    }
-                });
+                    deliver(delivered, callback, true, data.data.reason);
+                }
+                else
+                {
+                    deliverPass(delivered, callback);
+                }
             }
 
             @Override
@@ -76,19 +81,46 @@
             {
                 // The superclass error handling runs first, then the caller is told to pass.
                 super.onError(requestInfo, errorCode, message);
+                timeoutTask.cancel();
 
                 // A failed check does not block publishing
-                TaskExecutor.getInstance().post(new Runnable()
+                deliverPass(delivered, callback);
+            }
+        });
+    }
+
+    private static void deliverPass(AtomicBoolean delivered, PublishCheckCallback callback)
+    {
+        deliver(delivered, callback, false, null);
+    }
+
+    /**
+     * Posts the answer through TaskExecutor, but only for the first call made with the given flag.
+     */
+    private static void deliver(AtomicBoolean delivered, final PublishCheckCallback callback,
+                                final boolean reject, final String reason)
+    {
+        if (!delivered.compareAndSet(false, true))
+        {
+            return;
+        }
+        TaskExecutor.getInstance().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (callback == null)
                 {
-                    @Override
-                    public void run()
-                    {
-                        if (callback != null)
-                        {
-                            callback.onPass();
-                        }
-                    }
-                });
+                    return;
+                }
+                if (reject)
+                {
+                    callback.onReject(reason);
+                }
+                else
+                {
+                    callback.onPass();
+                }
             }
         });
     }
